Highlighting a candle whose entry carries no Date in mData makes the marker update throw instead of showing anything. Such a candle should still show its prices, with the time left blank, so that a missing timestamp neither breaks highlighting nor shows another candle's time.

The second bindingHolder block starts with an unconditional cast, (entry.mData as Date).time. If mData is null, Kotlin throws a NullPointerException there, and if it holds another type, the result is a ClassCastException. The header comment states this as a precondition, but nothing checks it. CandleHighlightRenderer calls the updater with the entry and its pixel position, probably while the chart is drawing, so one undated entry can interrupt far more than the time label. The cast also comes before the marker is made visible, so the user loses the prices as well, although they do not depend on the date.

I make timeStamp a nullable Long by using a safe cast, and I add a branch for null ahead of the zone check. Returning early or hiding the marker would also avoid the exception, but it would discard a valid high, open, low and close. Substituting the current time or zero would print a wrong time that looks real. Blank text is honest, and the reader still gets the candle's values.

Merely skipping the time assignment would not be enough. The marker view is reused between highlights, so tvTime would keep the previous candle's time next to the new candle's prices. The null branch therefore sets the text to an empty string. In the remaining branches timeStamp is smart-cast to Long, so the Date(timeStamp) call needs no adjustment. The header comment must also stop saying that mData has to be a Date.

For an entry with mData null, the present lines throw at the cast. Under the new ones timeStamp is null, tvTime becomes empty and the marker is visible. For an entry with mData = Date(0) and a non-empty zone, timeStamp is 0 in both cases and the text still comes from createFormatInZone. A test should highlight a dated entry and then an undated one, and check that the time is empty while the prices are those of the second entry. A String in mData should give the same outcome as null.

@@ -2,8 +2,8 @@
  * Places and fills the price marker for a highlighted candle, given the candle and the highlight's
  * pixel position. It first docks the marker to the side away from the highlight. It then writes
  * the candle's time and its high, open, low and close, and hides the extra groups. Nothing happens
- * without chartState.chart, each step needs chartState.bindingHolder, and the entry's mData must
- * be a Date.
+ * without chartState.chart, and each step needs chartState.bindingHolder. When the entry's mData
+ * is not a Date, the time is left blank and the prices are still written.
  */
 package com.evretra.bls.news.calendartab.eventeffect
 
@@ -47,7 +47,8 @@
         }
 
         chartState.bindingHolder?.let { holder ->
-            val timeStamp: Long = (entry.mData as Date).time
+            // null when the entry carries no Date; the prices below do not depend on it.
+            val timeStamp: Long? = (entry.mData as? Date)?.time
             val highValue: Double = entry.mShadowHigh.toDouble()
             val openValue: Double = entry.mOpen.toDouble()
             val lowValue: Double = entry.mShadowLow.toDouble()
@@ -61,8 +62,12 @@
             val view = holder.value as MarketIncludeSciMarkBinding
             view.root.let { v ->
                 v.visibility = View.VISIBLE
+                // The marker view is reused, so without a timestamp the text is cleared; otherwise
+                // the previous candle's time would stay next to this candle's prices.
                 // With no zone string the time goes through createFormat, with no zone passed.
-                if (zoneString.isNotEmpty()) {
+                if (timeStamp == null) {
+                    view.tvTime.text = ""
+                } else if (zoneString.isNotEmpty()) {
                     view.tvTime.text = DatePatterns.createFormatInZone(
                         if (isIntraday) DatePatterns.getDateTimePattern() else DatePatterns.getDatePattern(),
                         zoneString
